Hashing a file with getHashForFile or getSaultedHashForFile reads the whole file into one byte array before digesting it. The salted variant then allocates a second array of the file size plus the salt and copies everything over. Every check of the configuration file therefore costs one or two full-size buffers, and the cost grows with the file. The digest should be computed while the file is read, using a small fixed amount of memory. Results must stay exactly as they are: the same hex strings, null on failure, and the same short-read error.

Right now getHashForFile calls getBytesFromFile, which allocates a byte array of `(int)file.length()` and fills it with a read loop. That array then goes to getHash(byte[], String), which runs one `digest` over it. getSaultedHashForFile goes through getSaultedBytesFromFileCanada. That method does the same full read and then allocates a second array of the file length plus the salt length. It copies the file bytes into it, appends the salt, and only then hashes. So the salted path holds two copies of the file at once, and both paths allocate memory proportional to the file just to feed a digest that can take input incrementally.

MessageDigest supports `update` in pieces, and the digest of several updates equals the digest of their concatenation. That means I can stream the file through the digest with a fixed buffer and then update with the salt bytes, without ever building the concatenated array. I'll put this in one private helper that takes the File, the algorithm name and optional salt bytes. Both public methods call it, passing null for the plain hash and the salt bytes for the salted one. I considered only removing the extra copy in the salted reader by reading straight into an array sized for file plus salt. That still keeps one full-size buffer per call and leaves the unsalted path as it is, so streaming is the better fix for both.

I want the observable behaviour to stay identical. The old readers read exactly `file.length()` bytes and throw an IOException "Could not completely read file " plus the file name if the stream ends early. The helper tracks a `remaining` count that starts at `file.length()`. It never asks for more than that count, and it throws the same IOException with the same text if bytes are still outstanding when the stream ends. An unknown algorithm used to surface as an IllegalArgumentException wrapping the NoSuchAlgorithmException, thrown by getHash(byte[], String). The helper wraps it the same way. In both public methods it is still caught by the existing `catch (Exception ex)`, printed, and the method returns null. The stream is closed in a finally block as before.

The salt string now exists in two places, the old local in getSaultedBytesFromFileCanada and the new salted call. I'll move it to a private static final constant and have both read from it, so the value is kept exactly once and character for character. The old code appends `saulted.getBytes()`, copying `saulted.length()` bytes. The string is plain single-byte characters, so passing `getBytes()` of the constant to `update` feeds the same bytes. The two private readers stay in place and keep working. They are simply no longer on the hashing path.

Take a 20,000-byte configuration file. Today the plain hash allocates a 20,000-byte array. The salted hash allocates that plus a 20,020-byte array, copies 20,000 bytes into it, appends the salt bytes and digests. With the helper both paths allocate one 8,192-byte buffer. They update the digest with at most 8,192 bytes per read, about 8,192, 8,192 and 3,616 if each read fills its request, then append the salt in the salted case and call `digest()`. The resulting bytes, and so the Hex strings, are the same because the input sequence is the same.

For an empty file, `remaining` starts at 0, the loop never runs, and no exception is thrown. The plain hash becomes the digest of nothing and the salted hash the digest of the salt alone. That matches what the old code produced from a zero-length array and from an array holding only the salt. A missing file still raises FileNotFoundException from the FileInputStream constructor and ends in null. The algorithm is now resolved before the file is opened, so when both the algorithm and the file are bad the printed trace differs, but the returned value is still null. The callers pass "SHA1", which MessageDigest accepts as an alias, and they get the same strings as before.

The loop condition mirrors the old style. It keeps reading while `remaining > 0` and `read` returns a non-negative count. Each read asks for `Math.min(buffer.length, remaining)` bytes, cast to int, which is safe because it never exceeds the buffer length. `read` never returns 0 for a non-zero request, so the loop cannot spin.

A test should write files of several sizes: empty, smaller than the buffer, an exact multiple of it, and a size that crosses a buffer boundary. For each one it should check that getHashForFile equals Hex of getHash(contents, algo), and that getSaultedHashForFile equals Hex of getHash over the contents followed by the salt bytes. It should also pin down that an unknown algorithm name and a missing file both still give null.

@@ -17,6 +17,9 @@
 public class SecurityUtils
 {
 	private static byte[] masterKey = null;
+	
+	private static final String FILE_SAULT = "C1DF2E0F36FD02355E53";
+	private static final int FILE_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Gets the Master key. Fetches from Keys.properties file.
@@ -220,7 +223,7 @@
 		String hash = null;
 		try
 		{
-			byte[] digest = getHash(getBytesFromFile (new File (fileName)), algoName);
+			byte[] digest = getHashOfFile(new File (fileName), algoName, null);
 			hash = Hex.toString(digest);
 		}
 		catch (Exception ex)
@@ -266,6 +269,56 @@
 		return fileData;
 	}
 	
+	/**
+	 * Feeds the file through a digest of the given algorithm in fixed-size
+	 * chunks, followed by the salt bytes if any, so that the file is never
+	 * held in memory as a whole.
+	 * @param file File
+	 * @param algoName digest algorithm
+	 * @param salt bytes appended after the file content, may be null
+	 * @return Hash byte array
+	 */
+	private static byte[] getHashOfFile( File file, String algoName, byte[] salt ) throws Exception
+	{
+		MessageDigest md = null;
+		try
+		{
+			md = MessageDigest.getInstance(algoName);
+		}
+		catch (NoSuchAlgorithmException ne)
+		{
+			throw new IllegalArgumentException(ne);
+		}
+		InputStream input = null;
+		try
+		{
+			input = new FileInputStream (file);
+			long remaining = file.length();
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			int numRead = 0;
+			while ((remaining > 0)
+					&& ((numRead = input.read (buffer, 0, (int)Math.min(buffer.length, remaining))) >= 0))
+			{
+				md.update (buffer, 0, numRead);
+				remaining -= numRead;
+			}
+
+			// Ensure all the bytes have been read in
+			if (remaining > 0)
+			{
+				throw new IOException("Could not completely read file " + file.getName ());
+			}
+		}
+		finally
+		{
+			if (input != null)
+				input.close ();
+		}
+		if (salt != null)
+			md.update (salt);
+		return md.digest ();
+	}
+	
 	public static void main(String[] args) {
 		String encryptedStr = "7F81219606DF69DE4210335216913147";
 		decrypt3Des(encryptedStr);
@@ -279,7 +332,7 @@
 		String hash = null;
 		try
 		{
-			byte[] digest = getHash(getSaultedBytesFromFileCanada (new File (fileName)), algoName);
+			byte[] digest = getHashOfFile(new File (fileName), algoName, FILE_SAULT.getBytes());
 			hash = Hex.toString(digest);
 		}
 		catch (Exception ex)
@@ -321,7 +374,7 @@
 			if (input != null)
 				input.close ();
 		}
-		String saulted = "C1DF2E0F36FD02355E53";
+		String saulted = FILE_SAULT;
 		byte[] returnFileData = new byte[(int)file.length() + saulted.getBytes().length];
 		System.arraycopy (fileData, 0, returnFileData, 0, fileData.length);
 		System.arraycopy (saulted.getBytes(), 0, returnFileData, fileData.length, saulted.length());
